The three push handlers (new follower, feed update, recommended friend) each carry their own copy of the code that builds the intent back to the receiver and then either shows a notification or broadcasts at once. The rule that prior_title wins over title is also written twice, in opposite directions. Any change to how a push is delivered has to be made three times and can drift. Each handler should state only what is particular to its type. Notifications, broadcasts and extras must stay as they are; the debug line about broadcasting may cover all three types.

The three handlers have the same shape. Each parses the content, builds an explicit intent to CommonNewsPushReceiver, puts model_type and a few extras on it, and then branches on showNotification. In the true branch it sets a timestamp action, looks up a title string, copies the summary into a variable called ticker and calls showNotificationForType. In the false branch it calls sendBrodcast. Apart from debug logging and the feed handler's filling of mNotificationManager, only the parsing, the extras, the notification id and the title resource differ from one handler to the next.

The cause of the awkwardness is that delivery is written out in each handler instead of being one step they all use. The reason for the timestamp action is explained only in the follower handler: Intent.filterEquals ignores extras, so without distinct actions two intents for different users would count as equal. The feed and recommended-friend handlers set the same action with no explanation. Someone tidying one of those could easily drop the line as pointless, and nothing nearby would warn them.

The summary rule has the same problem in a smaller form. The follower handler starts from title and replaces it when prior_title is not empty. The feed handler starts from prior_title and falls back to titleName when it is empty. The two are equivalent, but I have to read both to be sure, and the feed handler carries a comment pointing at the other one to say so. A rule that needs a cross-reference is better stated once.

So I want three small private helpers. chooseSummary takes the parsed object and returns the text by the prior_title rule. newPushIntent creates the intent with its model_type. deliverPush takes the finished intent, the notification id, the title resource, the summary and the showNotification flag, and does one of the two things the branches do today. Each handler then reads as parse, fill in extras, deliver.

One alternative is to have deliverPush work out the id and title from model_type with a switch of its own. I decide against it. That would add another place that knows every push type, and a new type would need an entry there as well as a handler. Passing the two values keeps everything specific to a type inside its handler, at the cost of a longer parameter list. With six parameters the method is still readable, since each one maps directly onto something the old branches used.

Another alternative is a small class per push type with an abstract parse method. For three types that share one delivery path this is more structure than the problem needs, and it would scatter a short flow over several classes. Static helpers also match how the handlers are already written, since all of them are private static methods.

The recommended-friend handler must not use chooseSummary. It takes its text from notify_content, with no fallback, and I leave that alone. Sending it through the same helper would look neat but would change which field supplies the text. That is why the summary stays a plain argument to deliverPush instead of being computed inside it: the two handlers with prior_title call the helper, and the third passes what it read.

Take a follower payload with title "A" and prior_title "B". Today summary starts as "A", label is "B" and not empty, so summary becomes "B", and showNotificationForType gets FRIEND_NEWS_ID, the notification_new_follower string, "B" twice, the intent and 256. With the helpers, chooseSummary reads both fields and returns "B", and deliverPush makes the same call with the same values. The intent still carries NEWS_RECOMMEND_FRIEND, userId and userName.

Take a feed payload with title "New post", an empty prior_title and stype "1", processed with showNotification false. Today summary begins empty, falls back to "New post", and is then not used, because the else branch calls sendBrodcast with an intent holding NEWS_FEED and stype 1. Afterwards chooseSummary returns "New post" and deliverPush takes its else branch with the same intent, whose action becomes COMMON_NEWS_ACTION. With showNotification true, "New post" is the ticker and the text both before and after.

There is one visible difference, and it is only in the debug output. The recommended-friend handler logs a line just before it broadcasts, while the other two broadcast silently. Once the branch is shared, the line either goes or applies to everyone. I keep it in the shared branch, so follower and feed pushes sent without a notification log it too. It costs nothing for users, and it makes the direct path equally traceable for each type.

Reading both fields in chooseSummary is deliberate. It would be slightly shorter to read title only when prior_title is empty, but today both are always read, and I would rather not alter what happens if getString objects to an odd title value. Both new methods that touch parsing or NotificationHelper declare throws Exception, as the handlers do, so a failure travels up the same way. newPushIntent needs no such clause, because building an Intent and putting an int extra on it throws nothing checked.

In the feed handler titleName only ever served the fallback, so it goes away along with it. I leave the other locals there, headUrl among them, because clearing out unused reads is a separate question and could affect how strictly a payload is read. The extras keep their names and types as well: friendID is still a string, as the comment beside it says, and stype still goes on as the int it is today.

Callers should not notice anything. CommonMessageAction calls sendNotification with the application context, and that method's signature is not involved; its queued pushes probably end up in these same handlers. A test in TalkPushActionsTest passes a tap intent straight to onReceive, and the tap handling is not part of this work. It relies on the extras these handlers write, which is one more reason to leave every key exactly as it stands.

A test should pin down the two outcomes for each type. With showNotification false, the broadcast intent should have the COMMON_NEWS_ACTION action, the right model_type and that type's extras. With it true, the notification should carry the title for the type and the chosen summary. For the summary I would check three cases: both fields filled, prior_title empty, and a recommended friend whose text comes only from notify_content. Two follower pushes with showNotification true should also be checked for getting a timestamp action and not the broadcast one.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Picks the text of a push. A non-empty prior_title overrides title: title A with prior_title
+     * B gives B, and an empty prior_title keeps A.
+     */
+    private static String chooseSummary(JsonObject object) throws Exception {
+        String title = object.getString("title");
+        String label = object.getString("prior_title");
+        return TextUtils.isEmpty(label) ? title : label;
+    }
+
+    /**
+     * Builds the explicit intent back to this receiver. onReceive picks its branch by model_type.
+     */
+    private static Intent newPushIntent(Context context, int modelType) {
+        Intent intent = new Intent(context, CommonNewsPushReceiver.class);
+        intent.putExtra("model_type", modelType);
+        return intent;
+    }
+
+    /**
      * 处理好友推送
      */
     private static void processFriendData(Context context, String content, boolean showNotification) throws Exception {
@@ -162,36 +181,14 @@
         long userId = Long.valueOf(object.getString("user_id"));
         String userName = object.getString("user_name");
 
-        String summary = object.getString("title");
-        String label = object.getString("prior_title");
-        // A non-empty prior_title overrides title. Title A with prior_title B gives summary B, and
-        // an empty prior_title keeps A.
-        if (!TextUtils.isEmpty(label)) {
-            summary = label;
-        }
-
-        // An explicit intent back to this receiver. onReceive reads model_type, userId and
-        // userName under the same keys.
-        Intent intent = new Intent(context, CommonNewsPushReceiver.class);
-        intent.putExtra("model_type", NEWS_RECOMMEND_FRIEND);
+        String summary = chooseSummary(object);
+
+        // onReceive reads userId and userName under the same keys.
+        Intent intent = newPushIntent(context, NEWS_RECOMMEND_FRIEND);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
-        if (showNotification) {
-            // The timestamp action makes each notification intent differ under
-            // Intent.filterEquals, which ignores extras. Intents for different users are therefore
-            // not treated as equal.
-            intent.setAction("" + System.currentTimeMillis());
-            // The title comes from a resource, and the summary serves as both ticker and text.
-            String title = context.getResources().getString(R.string.notification_new_follower);
-            String ticker = summary;
-
-            NotificationHelper.getInstance().showNotificationForType(FRIEND_NEWS_ID, null, title,
-                    ticker, ticker, intent, 256);
-        } else {
-            // Without a notification, the intent is delivered now, with its action replaced by
-            // COMMON_NEWS_ACTION.
-            sendBrodcast(context, intent);
-        }
+        deliverPush(context, intent, FRIEND_NEWS_ID, R.string.notification_new_follower,
+                summary, showNotification);
     }
 
     /**
@@ -202,32 +199,18 @@
         JsonObject object = (JsonObject) JsonParser.parse(content);
         Methods.logWithCaller("processNewsFeedData object = " + object.toJsonString());
         String userName = object.getString("user_name");
-        String titleName = object.getString("title");
         String headUrl = object.getString("head_url");
 
-        String summary = object.getString("prior_title");
+        String summary = chooseSummary(object);
         // stype must be numeric text, and onReceive acts only on 0 and 1.
         int stype = Integer.valueOf(object.getString("stype"));
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) RenrenApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Same priority as processFriendData: prior_title first, then title when prior_title is
-        // empty.
-        if (TextUtils.isEmpty(summary)) {
-            summary = titleName;
-        }
-        Intent intent = new Intent(context, CommonNewsPushReceiver.class);
-        intent.putExtra("model_type", NEWS_FEED);
+        Intent intent = newPushIntent(context, NEWS_FEED);
         intent.putExtra("stype", stype);
-        if (showNotification) {
-            intent.setAction("" + System.currentTimeMillis());
-            String title = context.getResources().getString(R.string.notification_feed);
-            String ticker = summary;
-            NotificationHelper.getInstance().showNotificationForType(NEWS_ID, null, title,
-                    ticker, ticker, intent, 256);
-        } else {
-            sendBrodcast(context, intent);
-        }
+        deliverPush(context, intent, NEWS_ID, R.string.notification_feed,
+                summary, showNotification);
 
     }
 
@@ -268,23 +251,34 @@
         JsonObject object = (JsonObject) JsonParser.parse(content);
         String summary = object.getString("notify_content");
 
-        Intent intent = new Intent(context, CommonNewsPushReceiver.class);
-        intent.putExtra("model_type", RECOMMEND_FRIEND);
+        Intent intent = newPushIntent(context, RECOMMEND_FRIEND);
         // friendID stays a string here and is parsed to a long only in onReceive.
         intent.putExtra("friendname", object.getString("friendname"));
         intent.putExtra("friendID", object.getString("friendID"));
 
         Methods.logDebug("XiaoMiPullReciver ", " " + intent.getStringExtra("friendname") + "   " + intent.getStringExtra("friendID"));
+        deliverPush(context, intent, CONTACT_NEWS_ID, R.string.notification_new_follower,
+                summary, showNotification);
+    }
+
+    /**
+     * Shows the finished push intent as a notification, or broadcasts it at once when
+     * showNotification is false.
+     */
+    private static void deliverPush(Context context, Intent intent, int notificationId, int titleRes,
+                                    String summary, boolean showNotification) throws Exception {
         if (showNotification) {
+            // The timestamp action makes each notification intent differ under
+            // Intent.filterEquals, which ignores extras. Intents for different users are therefore
+            // not treated as equal.
             intent.setAction("" + System.currentTimeMillis());
-            String title = context.getResources().getString(R.string.notification_new_follower);
-            String ticker = summary;
-            NotificationHelper.getInstance().showNotificationForType(CONTACT_NEWS_ID, null, title,
-                    ticker, ticker, intent, 256);
+            String title = context.getResources().getString(titleRes);
+            // The summary serves as both ticker and text.
+            NotificationHelper.getInstance().showNotificationForType(notificationId, null, title,
+                    summary, summary, intent, 256);
         } else {
             Methods.logDebug("XiaoMiPullReciver ", "发广播了 ");
             sendBrodcast(context, intent);
-
         }
     }
 
